The first-run introduction tests leave several parts of the sheet's contract unchecked. Nothing checks that opening the terms or privacy pages, or pressing back, stores no agreement before the user confirms. Under Korean, the sheet's own privacy label is never tapped; only the home list's privacy row is. A launch with an agreement already stored is only covered as the tail of the confirm flow. A launch with an explicit refusal stored is not covered at all. Cover these cases so a regression in any of them is caught.

The first test drives the whole sheet in one pass. It launches, finds the sheet, checks that it is not cancellable, taps the terms and privacy labels and compares the loaded URLs with the English assets. It then presses back and checks that the sheet is still attached. Finally it confirms, checks that `terms_agreed` reads true and that a fresh launch finds no sheet. What it never checks is the state between those steps. If tapping a label or pressing back wrote `terms_agreed` as true, every assertion would still pass, because the only read of the flag comes after confirm. One extra read right after the back check closes that gap.

I read the flag with `getBoolean("terms_agreed", false)` and assert false. An explicit false stored by the app and an absent key both satisfy that, which is correct: either way nothing has been agreed. So the reads are: before confirm, false; after confirm, true.

The Korean test switches qualifiers to `+ko`, sends the locale-changed broadcast and idles. It taps only the sheet's terms label and expects `tos_ko.html`. It then waits for the home list's `privacyText` row and expects `privacy_ko.html` from it. Its comment says both routes should open the _ko page, but the two routes are the sheet's terms label and the list's privacy row. The sheet's privacy label is never exercised in Korean. A bug that hard-coded the privacy label to the English asset while the list row followed the language would go unnoticed. I hold the sheet's dialog in a local `Dialog` and tap both of its labels, expecting `tos_ko.html` and then `privacy_ko.html`. Then I keep the list row check and reword its comment so it says the row must match the sheet's label. The `finally` block that restores `+en` stays as it is.

Next I add two launches that start from stored state rather than from a confirm in the same test. One seeds `terms_agreed` as true before launching and expects no sheet. It also expects the flag to still read true afterwards, so the launch path must not clear it. The other seeds `terms_agreed` as false explicitly and expects the sheet to appear and still be uncancellable. This pins down that the app reads the value, not the mere presence of the key. Under the present code, if the app tested `contains("terms_agreed")`, the first test would still pass, since confirm writes true. The seeded-false case would fail: contains gives true, so no sheet. With the new case that mistake is caught.

For seeding I need a context before any activity exists. I use `RuntimeEnvironment.getApplication()` with `PreferenceManager.getDefaultSharedPreferences`. That is the same default preferences file the activity reads, since default shared preferences are per package. `RuntimeEnvironment` is already imported, so no new import is needed. I write with `commit()` rather than `apply()` so the value is on disk synchronously before `launch()` runs.

Another way to seed would be to launch once, write the flag through that activity's context, then launch again. That leaves a first activity with a live sheet around, and it depends on how `StandIn.launch` handles a second launch. The first test already does that once, but I prefer the new cases not to rest on it. Seeding through the application context keeps each case to a single launch.

Isolation between tests is probably handled by `StandIn.reset` after each test and by Robolectric giving each test a fresh application. So a seeded value should not leak into the first test, which starts with the sheet showing. That still has to be checked if reset ever stops clearing preferences. The new cases pass through `introduction()`, which idles the main looper first. So a sheet shown by a pending transaction is committed before the lookup, and null reliably means no sheet.

The file header lists what the sheet must do, and I extend it. Opening the pages or pressing back must store nothing. A stored agreement must keep the sheet away, and a stored refusal must not. No existing assertion is loosened or removed. The English URLs, the Korean URLs and the uncancellable check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run introduction sheet. It must not be dismissed until it is confirmed, its
  * terms and privacy labels must load the bundled pages in the app's language, and confirming must
- * store the agreement so that a later launch shows no sheet. Each test launches MainActivity
+ * store the agreement so that a later launch shows no sheet. Opening the pages or pressing back
+ * must store nothing; an agreement already stored keeps the sheet away, while a stored refusal
+ * still shows it. Each test launches MainActivity
  * through StandIn, finds the sheet among the activity's fragments and drives the views of its
  * dialog. StandIn.start runs once before the class and StandIn.reset runs after every test.
  */
@@ -81,6 +83,8 @@
         // still finds it.
         dialog.onBackPressed();
         assertNotNull(introduction(activity));
+        // Opening the pages and pressing back are not an agreement, so nothing true is stored yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms_agreed", false));
 
         // Confirming dismisses the sheet and writes terms_agreed as true; a fresh launch reads
         // that flag and shows no sheet.
@@ -100,10 +104,14 @@
             RuntimeEnvironment.setQualifiers("+ko");
             activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
-            introduction(activity).requireDialog().findViewById(R.id.labelTerms).performClick();
+            Dialog dialog = introduction(activity).requireDialog();
+            dialog.findViewById(R.id.labelTerms).performClick();
             assertEquals("file:///android_asset/tos_ko.html", FrontpageTest.loadedPage(activity));
+            dialog.findViewById(R.id.labelPrivacy).performClick();
+            assertEquals("file:///android_asset/privacy_ko.html", FrontpageTest.loadedPage(activity));
             // The home list also carries a privacy link in one of its rows, bound later, so the
-            // test waits for that row before tapping it; both routes should open the _ko page.
+            // test waits for that row before tapping it; it must open the same _ko page as the
+            // sheet's privacy label.
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             StandIn.await(() -> list.findViewById(R.id.privacyText) != null);
             list.findViewById(R.id.privacyText).performClick();
@@ -114,4 +122,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void storedAgreementSkipsTheSheet() {
+        // An earlier agreement, seeded directly instead of by confirming, must keep the sheet
+        // away on the very first launch and must not be cleared by that launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("terms_agreed", true).commit();
+        MainActivity activity = launch();
+        assertNull(introduction(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("terms_agreed", false));
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheSheet() {
+        // The flag's value counts, not its presence: an explicit false must still show the sheet.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("terms_agreed", false).commit();
+        IntroductionFragment sheet = introduction(launch());
+        assertNotNull(sheet);
+        assertFalse(sheet.isCancelable());
+    }
 }
